A course that is already stored on the device never changes again. When the same course is saved later with a new name, image or description, the save is silently ignored and the course list keeps showing the old details. Saving a stored course with a later update time should bring its details and time up to date, so it also takes its new place in the newest-first list. A save that is older or equally old must change nothing, and a missing name, image or description must not wipe the stored one. Return values should stay as they are.

insertCourseJdData fills a ContentValues with all five columns, asks queryCourse for rows with the same id, and inserts only when that list is empty. There is no other branch. For a course that is already stored, the freshly built values are dropped and the method returns 0. The comment above it says so plainly: an existing course is not updated with the new name, image or description.

That makes the first save of a course final. Both callers I know of, the file download screen and the class course download screen, hand a Course to this method and ignore the result, so neither can notice that the details it passed went nowhere. The second screen also fills its list from queryAllCourse, so a renamed course keeps its old name there unless its row is removed first.

Take a stored row with id 7, name "Algebra" and time "2015-03-01 08:00:00", and a save of id 7 named "Algebra II" with time "2015-03-02 09:30:00". Under the present lines queryCourse returns one element, the size check fails, nothing is written, and the result is 0. Under the new lines the stored time is found, the incoming text compares as greater, and the row ends up with "Algebra II" and the later time. The result is still 0.

The update time is what should decide whether a save wins. Overwriting on every save would be shorter, but then a Course object that has been sitting in a screen for a while could put old details back over newer ones. Requiring a strictly later time prevents that, and it also makes repeating the same save harmless: with the same id and "2015-03-01 08:00:00" again, the comparison gives zero and the row is left alone. The price is that a changed name arriving with an unchanged time is ignored, which I accept because the time is the only sign of age a course carries here.

I compare the formatted text rather than date objects. The column holds what sdf produces, down to whole seconds, while the incoming time may carry milliseconds. Comparing the object against the stored value could call a course later than itself merely because the fraction was lost on the way in. With both sides in the same zero-padded pattern, string order is time order, which is the same property the sort in queryAllCourse already leans on.

For the lookup I prefer a small private query over reusing queryCourse. The decision needs one column, and queryCourse builds whole Course objects to provide it. If a stored time could not be turned back into a date, queryCourse would probably hand back an empty list and the course would look as if it were not stored, though that still has to be checked. Reading the text directly keeps the question "is there a row" separate from "can the row be mapped". A row with odd text in that column then counts as stored, and the plain string comparison decides whether it is refreshed.

The lookup has three outcomes, and they must not blur. No row gives null, which means insert. A row with a time gives that text. A row whose time is NULL gives the empty string, and since every formatted time is greater than that, such a row can be refreshed by any save. I sort by time descending and take the first row, so if an id somehow has several rows, the newest one decides. The update then touches every row with that id, which leaves them agreeing with each other on the time and on every detail the save carries.

A replace on conflict is the other obvious route, and I reject it. It depends on COURSE_ID being a unique key in the table, which I would have to confirm in the table definition, and it writes a complete new row. That would erase any column the incoming course does not fill, and it would offer no place for the time check. An explicit update keyed on the course id needs neither assumption.

Missing details deserve care, because a screen may well save a course knowing only its id, name and time. On a first insert a null description is simply stored as null, as happens today. On a refresh, writing that null would destroy text that was there before, so the update carries only those of image, name and description that are not null, plus the time. An empty string is a value and is written. The consequence is that a refresh cannot clear a field to null, which seems a fair trade.

The lookup and the write now belong together more tightly than before, since the write depends on the time that was read. Two saves of one course on different threads could otherwise both read the old time, and the older one could be written last. I put both steps in one transaction on db. If either raises an SQLException, the transaction ends without being marked successful, the existing catch prints the trace, and the result is 0. The values, including the formatted time, are built before the transaction opens, so a course without an update time still fails before the database is touched.

The return value stays as callers may know it: the result of db.insert for a new course, and 0 for one that is already stored. I considered returning the count of refreshed rows, but a 1 could not be told from a row id of 1. The method comment therefore says outright that 0 covers both the refreshed and the untouched case.

The visible side effect is in ordering. queryAllCourse sorts on UPDATE_TIME descending, so a refreshed course moves up, which is right for a newest-first list, and the comment at that query should mention it. The opening comment of the file also describes the insert-only rule and has to follow the new one. The clause COURSE_ID = ? in delete is exactly what the lookup and the update need, so I keep it as one private constant that all three use; delete itself behaves as before.

Tests should run against a real database on a device or emulator. They should pin that a new course is inserted and a later save changes name, image, description and time while returning 0; that an equal or earlier time changes nothing; that a null description survives a refresh while the new name lands; and that other courses keep their rows. One more should store two courses, refresh the older with the latest time, and expect it first from queryAllCourse. What remains to check is which time the screens put on a course: if it is the moment of download, every repeated save counts as later, which still gives the right details.

@@ -1,7 +1,8 @@
 /*
  * Keeps course rows, keyed by COURSE_ID, and converts them to Course objects. The constructor
  * takes the writable database from the shared DBHelper for all later calls. insertCourseJdData
- * writes a course only when queryCourse finds no row with its id. queryCourse and queryAllCourse
+ * adds a course whose id has no row yet, and otherwise refreshes the stored row when the given
+ * course has a later update time. queryCourse and queryAllCourse
  * both map rows through GetCourse, newest update time first.
  */
 package com.teldatia.android.db;
@@ -31,6 +32,8 @@
 	public static final String COURSE_ID = "COURSE_ID";
 	public static final String UPDATE_TIME = "UPDATE_TIME";
 	public static final String DESCRIPTION = "DESCRIPTION";
+	/** Picks the rows of one course. The single argument is the course id. */
+	private static final String WHERE_COURSE = COURSE_ID+" = ?";
 	public CourseDao(Context context) {
 		mDbHelper = DBHelper.shared(context);
 		db = mDbHelper.getWritableDatabase();
@@ -49,13 +52,14 @@
 	 * stay in their own tables.
 	 */
 	public void delete(int FileId) {
-		String where = COURSE_ID+" = ?";
 		String[] whereValue = { Integer.toString(FileId) };
-		db.delete(DBHelper.COURSE, where, whereValue);
+		db.delete(DBHelper.COURSE, WHERE_COURSE, whereValue);
 	}
 	/**
-	 * Returns the new row id, or 0 when queryCourse already finds this COURSE_ID. An existing
-	 * course is not updated with the new name, image or description.
+	 * Adds the course, or refreshes its row when this COURSE_ID is already stored. Only a later
+	 * update time refreshes a stored row; an equal or earlier one changes nothing.
+	 * Returns the new row id for an added course, and 0 for a stored one, whether or not it
+	 * was refreshed.
 	 */
 	public long insertCourseJdData(Course course) {
 		long result = 0;
@@ -66,14 +70,59 @@
 			cv.put(COURSE_NAME,course.getCourseName() );
 			cv.put(DESCRIPTION,course.getDesCription() );
 			cv.put(UPDATE_TIME, sdf.format(course.getUpdateTime()));
-			List<Course> citemList = queryCourse(course.getCourseId());
-			if (citemList.size() == 0) {   
-				result = db.insert(DBHelper.COURSE, null, cv);//向表中插入数据
+			// The write depends on the time that was read, so both share one transaction.
+			db.beginTransaction();
+			try {
+				String storedTime = queryUpdateTime(course.getCourseId());
+				if (storedTime == null) {
+					result = db.insert(DBHelper.COURSE, null, cv);//向表中插入数据
+				} else if (cv.getAsString(UPDATE_TIME).compareTo(storedTime) > 0) {
+					refreshCourse(course.getCourseId(), cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Returns the latest UPDATE_TIME text stored for the course, or null when it has no row.
+	 * A row without a time gives an empty text, which every formatted time is later than.
+	 */
+	private String queryUpdateTime(int courseid) {
+		String result = null;
+		String[] columns = { UPDATE_TIME };
+		String[] whereValue = { Integer.toString(courseid) };
+		Cursor cs = db.query(DBHelper.COURSE, columns, WHERE_COURSE, whereValue,
+				null, null, UPDATE_TIME+" desc");
+		try {
+			if (cs.moveToFirst()) {
+				result = cs.isNull(0) ? "" : cs.getString(0);
+			}
+		} finally {
+			cs.close();
+		}
+		return result;
+	}
+	/**
+	 * Writes the update time and the known details from cv over the stored course. A null image,
+	 * name or description is left out, so the stored value survives.
+	 */
+	private void refreshCourse(int courseid, ContentValues cv) {
+		ContentValues changes = new ContentValues();
+		changes.put(UPDATE_TIME, cv.getAsString(UPDATE_TIME));
+		String[] details = { IMAGE_PATH, COURSE_NAME, DESCRIPTION };
+		for (String column : details) {
+			String value = cv.getAsString(column);
+			if (value != null) {
+				changes.put(column, value);
+			}
+		}
+		String[] whereValue = { Integer.toString(courseid) };
+		db.update(DBHelper.COURSE, changes, WHERE_COURSE, whereValue);
 	}
 	public List<Course> queryCourse(int courseid) {
 		List<Course> result = new ArrayList<Course>();//数据源；
@@ -103,6 +152,7 @@
 		String[] args = {  };
 		Cursor cs = null;
 		// The sort is on sdf text, which matches time order because every field is zero-padded.
+		// A refreshed course carries its new time, so it moves up in this list.
 		String sql = "SELECT * FROM "+DBHelper.COURSE+" order by UPDATE_TIME desc";
 		try {
 			cs = db.rawQuery(sql, args);
